The date picker lets the user choose any day at all. Screens that open it for one end of a date range cannot stop the user from picking an end before the start, or a day the business does not allow. The picker should accept an optional earliest and latest day, passed as the extras "minDate" and "maxDate" in "yyyy-MM-dd" form. The user must not be able to go past them, and a starting date outside them should be pulled inside. Callers that pass neither extra must behave exactly as today.

Today the activity reads only two extras: "date", the starting value, and "isBegin", whose presence switches to date-only mode and whose value is sent back. It fills an array of five ints with the current year, month, day, hour and minute. If "date" is not empty, it splits it on dashes, spaces and colons and overwrites as many leading parts as parse. Then it hands the result to `dpDate.updateDate` and the time picker. Nothing limits the range of the `DatePicker`, so the user can scroll anywhere, and the broadcast carries whatever was chosen.

That is a real gap for the range use the class comment describes. A caller picking the begin date usually knows the end date already, and the other way round. It can only check the answer after the broadcast arrives and then complain, which makes a poor flow. The widget itself supports bounds through `setMinDate` and `setMaxDate`. So the fix belongs here, where the picker is built, not in each screen that opens it.

I want the bounds to arrive the same way the starting date does, as strings in the format callers already produce, under the extras "minDate" and "maxDate". Only the day part matters. A "yyyy-MM-dd HH:mm" value is accepted, but its time is ignored. The parsing loop in `onCreate` already does the right splitting, so I pull it into a static `parseDate(String, int[])`. It keeps the old rule that a part which does not parse stops the loop and leaves the remaining slots as they were. It also returns how many parts it parsed, and the empty check moves inside it. For the starting date the result is the same as before. For a bound I build a fresh array and demand at least three parsed parts. A bound like "2024-03" or "abc" is then treated as no bound, because a guessed day would be worse than none.

A second helper, `dayMillis`, turns a bound into epoch millis. It uses a cleared `Calendar` at 00:00:00 for the minimum and 23:59:59 for the maximum, so the whole last day stays selectable whatever time the picker holds internally. It cannot use -1 as "no bound", since dates before 1970 give negative millis. Instead a private `NO_LIMIT` set to `Long.MIN_VALUE` marks a missing or unusable bound. `Calendar` is lenient, so "2024-02-30" becomes 1 March. I accept that, because it matches what `updateDate` would do with the same numbers.

The order inside `onCreate` matters. The bounds must be set before `updateDate`, because `DatePicker` clamps the date it is given to its current min and max. If the bounds came afterwards, a starting date outside them would probably sit there until the user touched the picker. If both bounds are given but the maximum lies before the minimum, the widget may refuse or behave oddly, so I apply the minimum and skip the maximum in that case. The check `max >= min` also passes naturally when there is no minimum, since `NO_LIMIT` is the smallest long.

An example with today being 2024-05-10. Suppose a caller passes "isBegin" and "maxDate" = "2024-03-31" and no "date". The present code opens on 2024-05-10 and lets the user confirm "2024-05-10". The new code caps the picker at 31 March, the opening day is clamped to 2024-03-31, and pressing sure broadcasts "2024-03-31". Now a second caller passes "date" = "2024-06-01 08:30" and "minDate" = "2024-06-05". Today it opens on 1 June 08:30. Afterwards it opens on 5 June, the time picker still shows 08:30, and the answer is "2024-06-05 08:30".

The bounds cover days only. The time picker stays free, so with a maximum of today a user can still choose a later hour today. I think that is right for a date range, and the class comment now says the bounds are whole days. `onClick` needs no change, because it reads the clamped values straight from the pickers. The broadcast action, the "date" and "isBegin" extras and both output formats stay as they are. The two screens that open this activity pass neither new extra, so for them both bounds come out as `NO_LIMIT` and neither setter runs.

A test should check four things. With no bounds the opening date and the result match today's behaviour, including a partly unparsable "date". A starting date outside a bound is clamped to that bound. A bound with fewer than three numeric parts is ignored. A maximum before the minimum leaves only the minimum in force. It should also check that a maximum day can be picked and confirmed, which the 23:59:59 end of day guarantees.

@@ -20,9 +20,12 @@
  * with "date" and "isBegin". Starts from the "date" extra ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"),
  * else now. A caller that passes "isBegin" (one end of a date range) gets "yyyy-MM-dd" back and
  * its "isBegin" echoed; the others get "yyyy-MM-dd HH:mm".
+ * Optional "minDate" and "maxDate" extras ("yyyy-MM-dd") bound the days that can be picked; the
+ * starting date is clamped into them. Bounds are whole days, the time stays free.
  */
 public class DatePickActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String ACTION_DATE_PICK = "com.dalmefen.gjnk.datapick";
+    private static final long NO_LIMIT = Long.MIN_VALUE;
 
     private DatePicker dpDate;
     private TimePicker tpTime;
@@ -43,21 +46,20 @@
         tpTime.setIs24HourView(true);
         tpTime.setVisibility(dateOnly ? View.GONE : View.VISIBLE);
 
+        // optional bounds, whole days: set before the start date so the picker clamps it
+        long min = dayMillis(getIntent().getStringExtra("minDate"), false);
+        long max = dayMillis(getIntent().getStringExtra("maxDate"), true);
+        if (min != NO_LIMIT) {
+            dpDate.setMinDate(min);
+        }
+        if (max != NO_LIMIT && max >= min) {
+            dpDate.setMaxDate(max);
+        }
+
         Calendar now = Calendar.getInstance();
         int[] v = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
-        String date = getIntent().getStringExtra("date");
-        if (!TextUtils.isEmpty(date)) {
-            // "yyyy-MM-dd HH:mm": up to five numbers; a part that does not parse keeps now's value
-            String[] parts = date.trim().split("[- :]+");
-            for (int i = 0; i < parts.length && i < v.length; i++) {
-                try {
-                    v[i] = Integer.parseInt(parts[i]);
-                } catch (NumberFormatException e) {
-                    break;
-                }
-            }
-        }
+        parseDate(getIntent().getStringExtra("date"), v);
         dpDate.updateDate(v[0], v[1] - 1, v[2]);
         tpTime.setCurrentHour(v[3]);
         tpTime.setCurrentMinute(v[4]);
@@ -77,4 +79,41 @@
         }
         finish();
     }
+
+    /**
+     * "yyyy-MM-dd HH:mm": up to five numbers into v (year, month 1-12, day, hour, minute);
+     * a part that does not parse keeps v's value. Returns how many parts were read.
+     */
+    private static int parseDate(String date, int[] v) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        String[] parts = date.trim().split("[- :]+");
+        int parsed = 0;
+        for (int i = 0; i < parts.length && i < v.length; i++) {
+            try {
+                v[i] = Integer.parseInt(parts[i]);
+                parsed++;
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return parsed;
+    }
+
+    /** Start (or end) of the day in "yyyy-MM-dd", or NO_LIMIT if it has no full date. */
+    private static long dayMillis(String date, boolean endOfDay) {
+        int[] v = new int[5];
+        if (parseDate(date, v) < 3) {
+            return NO_LIMIT;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay) {
+            c.set(v[0], v[1] - 1, v[2], 23, 59, 59);
+        } else {
+            c.set(v[0], v[1] - 1, v[2]);
+        }
+        return c.getTimeInMillis();
+    }
 }
